The weight picker only honours a preselected weight whose text is exactly one of its rows. A stored weight of "68.5", or one below 40 or above 150, matches nothing, so the dialog is told to go to a row that does not exist and the user probably loses the sensible starting position too. Such a weight should open the picker on the closest weight it offers. Text that is not a usable weight, including zero or a negative number, should leave the current selection alone, as blank text already does. Whole weights within the range must behave as they do today.

setSelectedWeight takes the caller's text and searches the adapter's rows for that same text with lastIndexOf. The only input it filters out is a blank string. Everything else goes straight into scrollToPosition, including the -1 that lastIndexOf returns when no row matches. The rows come from a loop over 40..150, so they are plain whole numbers, and any other spelling of a weight misses. That makes the method strict in a way its String parameter does not suggest.

Take "68.5". No row has that text, so the present lines call scrollToPosition(-1). RecyclerView uses -1 to mean no position, so the request probably also wipes out the pending move to "50" that init makes, and the list then opens at its top row, 40. I have not confirmed how PickerLayoutManager treats that value, but no reading of -1 is what the caller wants. The same happens with "35", "180" and "0". By contrast "68" is found at index 28 and works.

The cases are not all alike, so I want two outcomes. A real weight that merely has no row of its own still says a lot about where the user should start, so it goes to the nearest row: fractions round to a whole number, and anything past an end lands on that end. Text that carries no weight at all should do nothing, which is how blank input is treated now. I put zero and negative numbers in that second group. A zero is probably a profile that was never filled in, and sending that person to 40 would be worse than leaving the picker where it stands.

The smallest fix would be to return early when lastIndexOf gives -1. That stops the bad scroll, but it throws away a perfectly good 68.5 and shows 50 instead, and the user then has to scroll back to a number the program already knew. Adding half-kilogram rows is no better, because onSelected delivers pickWeight as an Int and the listener contract would have to change. Converting the text before the lookup keeps the list and the callback as they are.

The conversion needs the ends of the range, which today exist only as literals in the loop. If I repeated 40 and 150 in the clamp, someone could later widen the list and leave the clamp behind, so both places read MIN_WEIGHT and MAX_WEIGHT from a private companion object. The generated rows stay identical: the loop still runs from 40 to 150, and the comment above it about 111 entries and index 10 for "50" remains true. I keep lastIndexOf for the final lookup instead of computing an offset, since after clamping the number always has a row.

Parsing has a few corners. toDoubleOrNull gives null for empty, blank or non-numeric text, so the separate isBlank check is no longer needed. It does accept "NaN", and roundToInt throws on that, so the value is checked with isFinite before rounding; infinity is dropped by the same check. Rounding happens before clamping, so "150.4" becomes 150 and "39.6" becomes 40. A tie goes upward, which makes "68.5" select 69 at index 29. "35" now selects 40 at index 0, and "180" selects 150 at index 110. A value with a unit attached, such as "68kg", is still not a number and is ignored; guessing at units is outside this job.

setSelectedWeight keeps its name, parameter and return type, so existing calls compile unchanged. EditSexFragment builds the dialog through Builder and setListener, and neither is affected. What text it passes for the starting weight, if any, still has to be checked, but a whole number from 40 to 150 reaches the same row as before.

A test should pin down the row chosen for "68", "68.5", "35" and "180", expecting 68, 69, 40 and 150. It should also check that "", "abc", "0", "-5" and "NaN" leave an earlier selection in place without throwing. The simplest observation is probably the value onSelected receives after confirming, once the list has been laid out. I also extend the header comment with the new rule, because it describes how the picker starts.

@@ -4,7 +4,9 @@
  * chosen. init fills the list with "40" to "150", wires the recycler view and starts at "50";
  * confirm parses the selected row and hands it to OnPickListener.onSelected, while cancel calls
  * onCancel. dismissIfNeeded runs before either callback, so whether the dialog closes depends on
- * the inherited autoDismiss flag.
+ * the inherited autoDismiss flag. setSelectedWeight moves the start to the row nearest to the
+ * given weight, so fractions and weights outside the list still open at a sensible row; text that
+ * is no positive number leaves the selection alone.
  */
 package com.mirenor.mobile.ui.dialog
 
@@ -18,8 +20,17 @@
 import com.mirenor.mobile.aop.SingleClick
 import com.mirenor.mobile.app.AppAdapter
 import com.mirenor.mobile.manager.PickerLayoutManager
+import kotlin.math.roundToInt
 
 class WeightPickerDialog {
+    private companion object {
+        /** Lightest weight in the list, shown in the first row. */
+        const val MIN_WEIGHT = 40
+
+        /** Heaviest weight in the list, shown in the last row. */
+        const val MAX_WEIGHT = 150
+    }
+
     interface OnPickListener {
         fun onSelected(dialog: BaseDialog?, pickWeight: Int)
         fun onCancel(dialog: BaseDialog?) {}
@@ -45,7 +56,7 @@
             val dataArray = ArrayList<String?>(24)
             // Produces 111 entries, index n holding weight 40 + n; the default "50" lands at index
             // 10.
-            for (i in 40..150) {
+            for (i in MIN_WEIGHT..MAX_WEIGHT) {
                 dataArray.add((if (i < 10) "50" else "") + i)
             }
             adapter.setData(dataArray)
@@ -88,12 +99,27 @@
             return this
         }
 
+        /**
+         * Scrolls to the row nearest to [userWeight]. Text that holds no usable weight is ignored,
+         * so the current selection stays.
+         */
         fun setSelectedWeight(userWeight: String) {
-            if (userWeight.isBlank()) {
-                return
+            val rowWeight = toRowWeight(userWeight) ?: return
+            // 滚动到指定位置
+            recyclerView?.scrollToPosition(adapter.data.lastIndexOf(rowWeight.toString()))
+        }
+
+        /**
+         * Returns the listed weight closest to the given text, or null when the text is blank, not
+         * a number, or not a positive weight.
+         */
+        private fun toRowWeight(userWeight: String): Int? {
+            val weight = userWeight.toDoubleOrNull() ?: return null
+            // "NaN" parses as a number but cannot be rounded.
+            if (!weight.isFinite() || weight <= 0.0) {
+                return null
             }
-            // 滚动到指定位置
-            recyclerView?.scrollToPosition(adapter.data.lastIndexOf(userWeight))
+            return weight.roundToInt().coerceIn(MIN_WEIGHT, MAX_WEIGHT)
         }
     }
 
